The tests check the night and day look of the server list only by setting the shared night flag directly before the screens are built. Nothing checks that the theme switch a user taps on the dashboard actually reaches the server list opened from it. Nothing checks that switching back to day restores the morning list either. The day-mode list rows are also never checked, so a list that kept white night text on its morning background would still pass. The suite should cover the theme handoff from the dashboard to the list in both directions, and the row text colour in day mode.

The server list has two tests today. The free-server test sets Constant.MODE_STATUS to true by hand before building the dashboard. It then asserts list_bg_night on the list's ConstraintLayout and colorWhite on the first row's textViewName. The paid-server test builds the list straight away in the default day state and asserts only list_bg_morning on the background. In neither test does the theme come from a tap on the dashboard. In neither test is the list checked after the theme has changed back. The text colour of a day-mode row is never looked at at all.

That is the gap. The day and night switch test shows that a tap on imageViewNight flips the shared flag and redraws the dashboard. It stops there. The user-facing promise is that the choice follows them to the next screen. The class comment already says that shared state in Constant carries a choice from one screen to the next. For the server choice that is proven, but not for the theme.

I want one new test that drives the whole path the way a user would. It runs the splash screen and waits for the three server models, as the other list tests do, so the adapter has a row 0. Then it builds a dashboard, clicks imageViewNight, clicks linearLayoutSelection and launches the ServerListActivity that was started. That list must show list_bg_night and a white first row. Next, on the same dashboard, it clicks imageViewMorning and opens the list again. The second list must show list_bg_morning, and its first row must not be white. The launch helper already copes with two launches of the same class in a row, since the drawer rows test launches PrivacyActivity twice. So reusing one dashboard is safe.

For the day-mode row I assert only that the colour is not colorWhite. I do not compare it with a specific day colour. The file names no day colour resource, and I would rather not tie the test to one. What matters for the user is that the night text does not stay on the morning background. That calls for assertNotEquals, which needs a new static import beside the other JUnit asserts.

The same day-row check also belongs in the paid-server test. That list is built in day mode, and today only its background is asserted. I pull the ListView into a local there, ask the adapter for row 0 as the free-server test does, and assert the text is not white. Then I use the same local for performItemClick(2). The click and everything asserted after it stay as they are, so nothing is loosened.

Take the new test as an example. Before any tap, MODE_STATUS is false. After the click on imageViewNight it is true, and the list opened next reports list_bg_night as its background resource and colorWhite for row 0. After the click on imageViewMorning it is false again. The next list then reports list_bg_morning, and row 0's colour differs from colorWhite. Today none of these assertions exist. A list that read the theme from somewhere other than the shared flag would pass every current test, as long as the flag was preset.

One edge case is ordering. The second list must be launched after the morning click. The click starts the next activity and launch builds it, so its onCreate sees the flag as it is at that moment. The first list stays alive but is not asserted on again. Its background was drawn at creation and is not expected to change. Another edge case is server loading. Without the splash and the wait, the adapter could be empty and getView(0, ...) would fail. So the new test keeps that setup even though the background check alone would not need it.

Finally, I extend the class comment so that it names the theme as one of the things shared state carries between screens. That way it describes what the tests now pin down.

@@ -4,12 +4,14 @@
  * and rating. It also covers the premium entries, choosing free and paid servers, the profile of a
  * free user, and connecting with no server chosen. Backgrounds are compared by the resource id
  * Robolectric records for each drawable. Shared state in Constant carries a choice from one screen
- * to the next.
+ * to the next, including the day or night theme picked on the dashboard, which the server list
+ * follows.
  */
 package com.calriza.freevpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,11 +230,39 @@
         assertEquals(R.drawable.list_bg_morning, drawn(list.findViewById(R.id.ConstraintLayout)));
         // A free user picking the paid third server gets the premium screen with Value 4, while
         // the list stays open and no server is chosen.
-        shadowOf((ListView) list.findViewById(R.id.serverList)).performItemClick(2);
+        ListView servers = list.findViewById(R.id.serverList);
+        TextView row = servers.getAdapter().getView(0, null, servers).findViewById(R.id.textViewName);
+        // In day mode the rows do not keep the white night text.
+        assertNotEquals(list.getResources().getColor(R.color.colorWhite), row.getCurrentTextColor());
+        shadowOf(servers).performItemClick(2);
         assertEquals(4, shadowOf(app).peekNextStartedActivity().getIntExtra("Value", 0));
         launch(PremiumActivity.class);
         assertFalse(list.isFinishing());
         assertEquals(-1, Constant.SERVERID);
+    }
+
+    @Test
+    public void theThemeChosenOnTheDashboardCarriesIntoTheServerList() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(() -> Constant.serverModels.size() == 3);
+        DashboardActivity dashboard = dashboard();
+        // The toggle on the dashboard, not a preset flag, decides how the next list is drawn.
+        click(dashboard, R.id.imageViewNight);
+        click(dashboard, R.id.linearLayoutSelection);
+        ServerListActivity night = launch(ServerListActivity.class);
+        assertEquals(R.drawable.list_bg_night, drawn(night.findViewById(R.id.ConstraintLayout)));
+        ListView nightServers = night.findViewById(R.id.serverList);
+        TextView nightRow = nightServers.getAdapter().getView(0, null, nightServers).findViewById(R.id.textViewName);
+        assertEquals(night.getResources().getColor(R.color.colorWhite), nightRow.getCurrentTextColor());
+
+        // Switching back to day on the same dashboard gives the next list its morning look again.
+        click(dashboard, R.id.imageViewMorning);
+        click(dashboard, R.id.linearLayoutSelection);
+        ServerListActivity day = launch(ServerListActivity.class);
+        assertEquals(R.drawable.list_bg_morning, drawn(day.findViewById(R.id.ConstraintLayout)));
+        ListView dayServers = day.findViewById(R.id.serverList);
+        TextView dayRow = dayServers.getAdapter().getView(0, null, dayServers).findViewById(R.id.textViewName);
+        assertNotEquals(day.getResources().getColor(R.color.colorWhite), dayRow.getCurrentTextColor());
     }
 
     @Test
